Once the user confirms a logoff, the settings screen has no way to show that the request is still running. The confirmation dialog stays fully active, so a second tap on 确定 reports the confirmation again, and 取消 suggests that the request can still be called off.

Let the caller tell the screen that a logoff is under way. During that time the dialog should show a progress message and neither button should react. The logoff row on the screen should also show progress and ignore taps. Callers that say nothing about progress must see today's behaviour.

The logoff confirmation is an `AlertDialog` that is composed whenever `showLogoffDialog` is true. Its confirm button calls `onLogoffConfirm` directly, its dismiss button calls `onLogoffDismiss`, and its `onDismissRequest` is empty, so tapping outside does nothing. Neither `TextButton` has an `enabled` argument, which means both accept taps for as long as the dialog is on screen.

That is fine if the logoff finishes at once. It probably involves a server request, though, and then there is a period between the confirmation and the result. During that period the caller can either keep the dialog open, with two live buttons and no sign of activity, or close it, which leaves the user on the settings screen with nothing to show that something is happening. The cause is that `SettingScreen` only knows whether the dialog is open, and has no parameter for a logoff that has started but not finished.

I want that state to come in as a parameter, `logoffInProgress`, because the screen already receives its values that way. The obvious alternative is a remembered flag inside the dialog that flips when 确定 is tapped. I reject it because the screen cannot know when the request ends. After a failed request such a flag would leave both buttons dead until the dialog was closed and opened again, whereas a caller that owns the value can simply set it back to false and let the user retry.

The parameter goes last and defaults to false. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling and get enabled buttons, the arrow on the row and no progress text. The one call form that would suffer is `onLogoffConfirm` written as a trailing lambda, because the last parameter is then no longer a function. With this many callbacks that form is unlikely, but it still has to be checked at the call site.

Take `showLogoffDialog = true` and two quick taps on 确定. With the present lines `onLogoffConfirm` runs twice, and the dialog looks the same before and after. With the new lines, a caller that sets `logoffInProgress` to true on the first tap gets one call: once the screen has recomposed, the confirm button has `enabled = false` and the second tap is ignored. The dialog then shows a spinner and 正在处理… under the summary.

I disable 取消 as well. `onLogoffDismiss` only reports that the user wants the dialog gone, and nothing in these lines suggests that it withdraws a request that has already been sent. Leaving it active would promise something the screen cannot guarantee. Since `onDismissRequest` is already empty, disabling both buttons is enough to hold the dialog in place while the work runs. If the caller leaves the flag at true by mistake, the dialog stays locked, so the caller has to reset it on failure as well as on success.

The row needs the same treatment because the two values are independent. Take `showLogoffDialog = false` with `logoffInProgress = true`, which is what a caller produces if it closes the dialog as soon as the user confirms. If only the dialog changed, the row would still show its arrow, and a tap would call `onLogoff` and probably open the confirmation again. With `enabled = !logoffInProgress` on its `clickable`, the tap does nothing, and the spinner replaces the arrow so that the row explains why it does not respond.

Both places use one small private composable for the spinner, so size, stroke and colour stay the same. I give it 24dp, the default size of a Material icon, so swapping it with the arrow does not change the width left for the text column. The colour is `colorPrimary`, which the row title already uses. The progress message is a literal string like 确定 and 取消 in the same dialog. A string resource would be better for translation, but it would make sense to move all three together, and that is a separate job.

One limit remains. The buttons are disabled only after the caller has passed true and the screen has recomposed, so two taps that arrive before that could both get through. A caller for which a duplicate request is harmful should still check its own state in the confirm handler. The screen closes the long window while the request runs, not the very short one before the first recomposition.

A Compose UI test should pin down four cases. With the default value, both buttons are enabled, 正在处理… is absent and a tap on the row calls `onLogoff`. With the dialog open and the flag true, both buttons are disabled, the message is shown and neither callback fires. With the dialog closed and the flag true, a tap on the row does not call `onLogoff`. Finally, when the flag goes from true back to false with the dialog still open, 确定 works again, which protects the retry after a failure.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -80,7 +81,10 @@
     onRotationChange: (Boolean) -> Unit,
     onLogoff: () -> Unit,
     onLogoffDismiss: () -> Unit,
-    onLogoffConfirm: () -> Unit
+    onLogoffConfirm: () -> Unit,
+    // True from the moment the caller starts the logoff until it succeeds or fails. It is
+    // independent of showLogoffDialog, so the caller may close the dialog while the work runs.
+    logoffInProgress: Boolean = false
 ) {
     // These three colors are read from resources on each composition and passed down, so the top
     // bar and cards follow the app's color resources instead of a Material theme.
@@ -170,7 +174,7 @@
                     summary = stringResource(R.string.setting_section_account_summary)
                 )
                 SettingsCard(cardColor) {
-                    LogoffSection(onLogoff)
+                    LogoffSection(onLogoff, logoffInProgress)
                 }
             }
         }
@@ -196,17 +200,40 @@
             // Tapping outside does not close the logoff confirmation
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = onLogoffConfirm) {
+                // Both buttons are disabled while the logoff runs: a second confirmation would
+                // report it twice, and cancel could not promise to stop it.
+                TextButton(
+                    onClick = onLogoffConfirm,
+                    enabled = !logoffInProgress
+                ) {
                     Text("确定")
                 }
             },
             dismissButton = {
-                TextButton(onClick = onLogoffDismiss) {
+                TextButton(
+                    onClick = onLogoffDismiss,
+                    enabled = !logoffInProgress
+                ) {
                     Text("取消")
                 }
             },
             title = { Text(stringResource(R.string.setting_logoff_title)) },
-            text = { Text(stringResource(R.string.setting_logoff_summary)) }
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(stringResource(R.string.setting_logoff_summary))
+                    if (logoffInProgress) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            LogoffProgressIndicator()
+                            Text("正在处理…")
+                        }
+                    }
+                }
+            }
         )
     }
 }
@@ -432,15 +459,27 @@
 }
 
 @Composable
+private fun LogoffProgressIndicator() {
+    // 24dp is the default icon size, so the spinner can replace the row's arrow without moving
+    // the text beside it.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = colorResource(R.color.colorPrimary),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
 private fun LogoffSection(
-    onLogoff: () -> Unit
+    onLogoff: () -> Unit,
+    logoffInProgress: Boolean
 ) {
     // The row only reports the tap through onLogoff and logs nothing off itself; the actual logoff
-    // is left to whatever handles the callbacks.
+    // is left to whatever handles the callbacks. While a logoff is running the row ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onLogoff)
+            .clickable(enabled = !logoffInProgress, onClick = onLogoff)
             .padding(horizontal = 16.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -460,11 +499,15 @@
                 fontSize = 13.sp
             )
         }
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = colorResource(R.color.textcontent)
-        )
+        if (logoffInProgress) {
+            LogoffProgressIndicator()
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = colorResource(R.color.textcontent)
+            )
+        }
     }
 }
 
